When a page's picture on the about screen fails to load, the page breaks in other ways too. If decoding runs out of memory on the last page, its start button or version label is never set up, so the user can be stuck there. If decoding yields no image, removing the page later can crash. A missing picture should cost only the picture.

In getItem, decoding the picture is the first thing inside the try block, and the setup of the button and version label follows in the same block. The catch takes any Throwable, asks for a collection and lets the page be returned. So when decodeResource throws OutOfMemoryError, control jumps over the whole position == getCount() - 1 decision, and the page comes back with button and label at their layout defaults. The catch comment even admits this. The picture is decoration, but it decides whether the controls work.

There is a second way to lose the picture. BitmapFactory.decodeResource can return null instead of throwing when the image cannot be decoded. That null goes straight to setImageBitmap, and as far as I know ImageView wraps it in a BitmapDrawable anyway, so getDrawable() is not null. The check in destroyItem then passes, drawable.getBitmap() gives null, and calling recycle() on it throws a NullPointerException, outside any catch.

For getItem I put the button and label setup first and the decoding last within the existing try. The setup needs nothing from the bitmap, so the order is free. Giving the decode its own try would also work, but it would re-indent the entire last-page branch for the same effect. Decoding at a smaller size after a failure is tempting, yet it only makes failure rarer and still leaves the controls depending on it. For destroyItem, a null check on the bitmap is enough, because there is nothing to recycle when no image exists. The catch comment has to be corrected too, since the controls no longer stay at their defaults after a failed decode.

Take four pages, mType 1, and an OutOfMemoryError at position 3. Today the throw happens before 3 == getCount() - 1 is evaluated, so the start button branch never runs. With the new order that branch runs first, then the decode fails, and the page lacks only its image. Now take position 1 with a decode that returns null: getItem finishes normally both ways, but destroyItem today ends in the NullPointerException, whereas afterwards it skips the recycle and returns. An out-of-memory failure at position 1 also improves, because the button and label are now hidden explicitly instead of being left to the layout.

When decoding succeeds, the page gets the same image and the same controls before it is returned, and the bitmap is still recycled on removal. A test should use an unusable resource id on the last page and check that the expected control for each type is visible, then destroy that page and expect no exception. Forcing an OutOfMemoryError is harder, and probably needs a stubbed Resources object that throws it. That case is the one that pins down the ordering, so it is worth the effort.

@@ -44,7 +44,12 @@
         final ImageView recView = (ImageView) ((View) object).findViewById(R.id.ivPagerText);
         if (recView != null && recView.getDrawable() != null) {
             BitmapDrawable drawable = (BitmapDrawable) recView.getDrawable();
-            drawable.getBitmap().recycle();
+            Bitmap bitmap = drawable.getBitmap();
+            // decodeResource returns null for an image it cannot decode, and the image view may
+            // still hold a drawable around that null. There is nothing to recycle then.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -56,13 +61,9 @@
         ImageView mButton_Wv = (ImageView) layout.findViewById(R.id.ivStartUse);
         QaTextView tvVersion = (QaTextView) layout.findViewById(R.id.tvVersion);
 
-        Bitmap pBitmap;
         try {
-            // The two-argument call here is the inherited item accessor returning the Integer
-            // resource id, not this view-building method. Decoding a large image can throw
-            // OutOfMemoryError, which is why the catch takes Throwable.
-            pBitmap = BitmapFactory.decodeResource(mContext.getResources(), getItem((position)));
-            mBitmap_Wv.setImageBitmap(pBitmap);
+            // The button and label are set up before the image is decoded, so that a failed decode
+            // cannot leave the last page without a working control.
             // With four images, for example, only position 3 (getCount() - 1) reaches this branch.
             if (position == getCount() - 1) {
                 if (mType == 1) {
@@ -90,9 +91,15 @@
                 mButton_Wv.setVisibility(View.GONE);
                 tvVersion.setVisibility(View.GONE);
             }
+
+            // The one-argument getItem call here is the inherited item accessor returning the
+            // Integer resource id, not this view-building method. Decoding a large image can throw
+            // OutOfMemoryError, which is why the catch takes Throwable. Keep this step last.
+            Bitmap pBitmap = BitmapFactory.decodeResource(mContext.getResources(), getItem((position)));
+            mBitmap_Wv.setImageBitmap(pBitmap);
         } catch (Throwable e) {
-            // On any failure the page is still returned, possibly without its image and with the
-            // button and label at their layout defaults; System.gc only requests a collection.
+            // When decoding fails the page is still returned without its image, but with the button
+            // and label already set up; System.gc only requests a collection.
             System.gc();
         }
 
